The production-results list never knows when it has reached the end. Each time the user scrolls to the bottom, the list asks the service for ten more rows and rebuilds itself, even when the last reply already held fewer rows than were asked for. A machine with only a dozen lots therefore keeps firing identical requests and flashing the loading footer on every scroll, and nothing tells the user that everything is already shown. Once the service runs out of rows, the screen should stop loading and say so under the list. It should also still offer a way to check again for newly produced lots.

The activity fetches the newest `num` rows for one machine through `initData(int)`. `num` starts at 10, and the handler replaces `aList` with whatever the reply parses to. `onScrollStateChanged` starts a load whenever the list comes to rest with `last_index == total_index` and `isLoading` is false. `onLoad` then adds 10 to `num` and calls `initData(num)` again. Nothing ever compares the size of a reply with the number of rows requested, so there is no notion of an end.

Take a machine with 12 lots in total. The first request asks for N=10 and gets 10 rows. A scroll to the bottom raises `num` to 20, and the reply holds 12 rows. From that point every further scroll raises `num` to 30, 40 and so on. Each one starts a worker thread, shows the loading footer, and gets back the same 12 rows, which the adapter redraws without visible change. The user gets a spinner that never produces anything and no hint that the list is complete.

The signal for the end is already in the data. The service returns the latest N rows, so a reply with fewer rows than N means the machine has no older rows left. The handler is the one place that sees every reply, so I compute the row count there, right after the adapter is updated, and set an end-of-list state when the count is below `num`. A null parse result, which Gson gives for an empty body, counts as zero rows. I leave `aList` itself untouched, because changing what the adapter receives is outside this task.

Comparing with `num` is only correct if `num` still holds the value the reply was requested with. Scroll loads are serialised by `isLoading`, but the first request in `onCreate` runs without setting that flag. A scroll during the first request could raise `num` to 20 while the N=10 reply is still in flight. That reply would then look short, and the list would wrongly be declared finished. So I set `isLoading` to true just before the initial `initData(num)`. Every reply already goes through `loadComplete`, which clears the flag, so the first load now follows the same rule as the others. This also matches the comment on `isLoading`, which describes it as guarding against a second load while one is outstanding.

The end state needs a place for the user to see it. I want to avoid guessing at view ids inside the `load_more` layout, so I build a plain `TextView` in code. It is centred with `Gravity.CENTER` and gets padding scaled by the display density. I add it as a second footer with `addFooterView(endView, null, false)`, the same non-selectable form the loading footer uses, so `onItemClick` never receives it and item positions still index `aList` directly. It starts `GONE`. A small `setNoMore(boolean)` keeps the flag and the footer's visibility in step, so the handler and any later caller cannot set one without the other. Because `handleMessage` only runs after `onCreate` returns, `endView` always exists when the handler reaches it, which is the same reasoning the existing comment gives for `loadmoreView`. `setNoMore` also keeps a null check, which costs nothing.

In `onScrollStateChanged`, the bottom-and-idle branch returns early when the end flag is set. No load starts, `num` is not raised, and the loading footer stays hidden. I considered showing a toast there instead. The visible footer already says everything is loaded, though, and a toast on every flick at the bottom would be noise.

A list that never reopens would be wrong for this screen. A machine keeps producing, so new lots can appear after the end was reached. Tapping the end notice therefore reruns the query with the current `num`, guarded by `isLoading` like any other load. Reusing `num` rather than raising it matters. In the 12-lot example, `num` is 20 at the end. If one new lot arrives, the recheck returns 13 rows, still fewer than 20, so the end stays correctly marked and the new row shows. If 8 new lots arrive, 20 rows come back and the flag clears, so the next scroll loads `num+10` as usual. During the recheck I hide the notice and show the loading footer, but I do not clear the flag itself. The reply decides it.

Failure needs care. In case 0 the request failed, and that says nothing about whether more rows exist. Since the tap hid the notice without clearing the flag, case 0 makes the notice visible again when the flag is still set. Otherwise a failed recheck would leave an ended list with neither notice nor loading. A failure during a normal scroll load leaves the flag false as before. `num` keeps its raised value, just as the existing handler comment says.

The second footer changes the arithmetic in `onScroll`. `totalItemCount` now includes both footers, and the `GONE` end notice still counts, as the loading footer already does when hidden. `last_index` also counts visible footers, so the equality test keeps working. The example in the `onScrollStateChanged` comment no longer holds, and the `total_index` comment says "the footer", so both need updating. With 10 rows plus two footers, `total_index` is 12. With the first visible position at 3 and 9 items visible, `last_index` is 12 and a load starts.

The class header promises that scrolling to the bottom "raises num by 10 and refetches the whole list". That stays true until the end is reached, so I add a sentence about the end and the recheck rather than rewriting it. The case 1 comment calls the reply "the full list of num rows". That is now misleading, since the whole point is that it can be shorter, so it should say the reply holds up to `num` rows.

I looked at an alternative: track the total row count from the server, or stop once a reply equals the previous one. The service only offers "latest N", with no total. Comparing with the previous reply would need an extra request past the end to notice anything, and it would be fooled by new lots arriving. The short-reply rule needs no extra request and follows directly from how N is used.

What callers see stays the same. `adapter`, `num`, `isLoading` and the intents all keep their meaning, and the adapter still receives exactly the parsed list. A test of the flow in which 10 rows come back for N=10 and then 12 rows for N=20 still sees the adapter count go from 10 to 12, because `adapter.getCount()` does not include ListView footers. That flow is also the natural case to pin down. After the 12-row reply, the end flag should be set and the notice visible. A further idle scroll at the bottom should leave `num` at 20 and start no request. A reply of exactly N rows must not set the flag. A tap on the notice should request N=20 again. A failed reply after such a tap should bring the notice back.

Edge case: a machine with no lots at all returns an empty list on the first request. Zero is below 10, so the notice appears at once under an empty list. That is the honest state, and the tap still lets the user query again. A machine with exactly 10 lots needs one extra scroll. The N=20 request returns 10 rows and only then is the end known. That costs one request instead of an endless series.

@@ -3,7 +3,9 @@
  * open one lot or the machine's device record. onCreate calls initData(num) to fetch the newest
  * num rows from getHcSomeLatestScore on a worker thread. The handler parses each reply, replaces
  * aList and hands it to the adapter. Scrolling to the bottom raises num by 10 and refetches the
- * whole list rather than only the new rows. Tapping a row opens
+ * whole list rather than only the new rows. A reply with fewer rows than requested marks the end
+ * of the list: further bottom scrolls load nothing, and a notice under the list lets the user
+ * query again with the same count. Tapping a row opens
  * u5316u6210u7b94u6210u7ee9u5355Activity with that row's 化成批号. The top-right action looks the
  * machine up through RxHttp and opens u8fc7u7a0bu76d1u6d4bActivity.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,7 +69,7 @@
 
     /**
      * Written by onScroll. last_index is one past the last visible position, and total_index is
-     * the item count including the footer. When they are equal, the last item is on screen.
+     * the item count including both footers. When they are equal, the last item is on screen.
      */
     public int last_index;
     public int total_index;
@@ -80,6 +83,17 @@
      * bottom-of-list load.
      */
     public int num=10;
+    /**
+     * Set when a reply holds fewer rows than were requested, which means the service has no older
+     * rows left for this machine. While it is set, reaching the bottom loads nothing and endView
+     * is shown instead of the loading footer.
+     */
+    public boolean noMore=false;
+    /**
+     * Footer shown under the list once noMore is set. Tapping it asks the service again with the
+     * current num, so lots produced since the last reply still appear.
+     */
+    private TextView endView;
 
     private LinearLayout loadmore;
     public u5316u6210u7b94u8be6u60c5Adapter adapter;
@@ -110,11 +124,16 @@
                     else {
                         PubConst.showToast(u5316u6210u7b94u8be6u60c5Activity.this, "连接失败");
                     }
+                    // A failed request says nothing about the end of the list, so an end notice
+                    // hidden for a recheck comes back.
+                    if(noMore) {
+                        endView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 1://请求返回的结果
                     type=1;
-                    // The reply is the full list of num rows. It replaces aList outright instead
-                    // of being appended.
+                    // The reply holds up to num rows. It replaces aList outright instead of
+                    // being appended.
                     aList = gson.fromJson((String) msg.obj, new TypeToken<List<u5316u6210u7b94u8be6u60c5Bean>>() {}.getType());
                     if(adapter==null){
                         adapter=new u5316u6210u7b94u8be6u60c5Adapter(u5316u6210u7b94u8be6u60c5Activity.this,R.layout.item_huachengboxiangqing,aList);
@@ -122,6 +141,10 @@
                     }else {
                         adapter.updateView(aList);
                     }
+                    // num still holds the requested count, because isLoading keeps a second
+                    // request from raising it. A shorter reply means every row is on screen.
+                    int rows = aList==null ? 0 : aList.size();
+                    setNoMore(rows < num);
                     break;
             }
         }
@@ -134,7 +157,9 @@
 
         initView();
         // The request starts before the adapter and footer exist. This is safe because its reply
-        // cannot be handled until onCreate returns.
+        // cannot be handled until onCreate returns. isLoading is set so that a scroll cannot
+        // raise num before this first reply is compared with it.
+        isLoading=true;
         initData(num);
 
         inflater=LayoutInflater.from(this);
@@ -147,6 +172,29 @@
         // The footer is added as not selectable, so tapping it does not reach the item click
         // listener.
         mListView.addFooterView(loadmoreView,null,false);
+
+        // End-of-list notice, hidden until a reply comes back shorter than requested. It is a
+        // second non-selectable footer, so item positions still index aList directly.
+        endView=new TextView(this);
+        endView.setText("已加载全部结果，点击重新查询");
+        endView.setGravity(Gravity.CENTER);
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        endView.setPadding(pad,pad,pad,pad);
+        endView.setVisibility(View.GONE);
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rechecks with the same num instead of raising it; the reply decides whether
+                // the end still holds.
+                if (!isLoading) {
+                    isLoading = true;
+                    endView.setVisibility(View.GONE);
+                    loadmoreView.setVisibility(View.VISIBLE);
+                    initData(num);
+                }
+            }
+        });
+        mListView.addFooterView(endView,null,false);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -282,15 +330,20 @@
     }
 
     /**
-     * Starts a load only when scrolling stops at the bottom and no load is in flight. For example,
-     * 10 rows plus the footer give total_index 11; with first visible position 3 and 8 items
-     * visible, last_index is also 11, so a load starts.
+     * Starts a load only when scrolling stops at the bottom, no load is in flight and the end of
+     * the list has not been reached. For example, 10 rows plus the two footers give total_index
+     * 12; with first visible position 3 and 9 items visible, last_index is also 12, so a load
+     * starts.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //判断是否滑动到底
         if (last_index == total_index && scrollState == SCROLL_STATE_IDLE)
         {
+            if (noMore) {
+                // Every row is already shown; a larger num would only fetch the same rows again.
+                return;
+            }
             if (!isLoading) {//判断是否正在加载
                 isLoading = true;
                 loadmoreView.setVisibility(View.VISIBLE);
@@ -331,4 +384,15 @@
 
     }
 
+    /**
+     * Sets the end-of-list state and shows or hides endView to match, so the flag and the notice
+     * never disagree.
+     */
+    private void setNoMore(boolean end){
+        noMore=end;
+        if(endView!=null) {
+            endView.setVisibility(end ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
